If a GlideUrl cannot be turned into an OkHttp request, the fetcher throws out of loadData instead of failing the load. This happens with a URL whose scheme OkHttp does not support or that it cannot parse, or with a header name or value containing characters OkHttp refuses. Glide's callback never hears about it, and the request listener and error handling probably never see an ordinary failure. Such requests should fail through the normal load-failure path, with a message saying whether the URL or a header was at fault. No network call should be made for them.

Today loadData does three things in a row. It creates a Request.Builder from mGlideUrl.toStringUrl(), copies every entry of mGlideUrl.getHeaders() into it with addHeader, and only then stores the callback, creates the call and enqueues it. Both builder steps validate their input and signal bad input with IllegalArgumentException. Request.Builder.url(String) rejects strings OkHttp cannot parse as an http or https URL. addHeader rejects empty names and names or values containing control or non-ASCII characters. Nothing in loadData catches that exception, so it leaves the method before mDataCallback is even assigned.

That breaks the DataFetcher contract as Glide uses it. The contract is that a fetcher reports either onDataReady or onLoadFailed. A throw from loadData probably ends up in Glide's decode job and its executor's uncaught-exception handling rather than arriving as a normal failure. Any fallback or listener that relies on onLoadFailed would then behave differently for these inputs than for a 404. The input is also the kind that really occurs. Image URLs come from data, and a stored path like file:///cache/pic.png or a malformed host can reach a GlideUrl. A header value built from user data can carry a stray newline.

Take two concrete inputs. For a GlideUrl whose string is file:///cache/pic.png, the present code throws IllegalArgumentException from the Request.Builder line. No callback is invoked and mCall stays null. For a valid URL with a header X-Token whose value contains a newline, the URL step succeeds, but addHeader throws partway through the loop, with the same outcome. Under the new code, the first case calls onLoadFailed with an IOException whose message is "Unsupported or malformed url" and whose cause is OkHttp's IllegalArgumentException. The second calls onLoadFailed with an IOException whose message is "Invalid header: X-Token". In neither case is newCall invoked.

I move the request construction into a private buildRequest method that throws IOException, and loadData catches that and reports it. Inside buildRequest the URL step and each addHeader get their own try block. That is how the message can say which part was refused. For a header it names the header, which a single catch around the whole builder could not do. The original IllegalArgumentException stays attached as the cause, so OkHttp's own wording about the offending character or URL is not lost.

I report the failure as an IOException and not as an HttpException. HttpException carries a status code, and here there is no response and no status. Inventing one would mislead anyone reading the error. IOException is also what onFailure already delivers for transport problems, so callers see the same type for every failure that happens before a response exists.

The message names the header but never includes its value. Header values on image requests are often tokens or cookies. Error messages end up in logs, so printing the value would spread something that should not be there. The name alone is enough to find the problem.

One alternative is checking the URL up front with OkHttp's URL parser, and checking header characters by hand, before touching the builder. I prefer to let the builder be the judge. Hand-written rules would have to mirror OkHttp's exactly and could drift from them across OkHttp versions. Catching the builder's own exception guarantees that exactly the inputs OkHttp refuses are the ones reported. I also catch only IllegalArgumentException and not RuntimeException in general, so a genuine bug elsewhere in the builder still surfaces as one.

mDataCallback is now assigned at the very top of loadData, before the request is built. The existing comment explained the ordering only in terms of OkHttp's callbacks firing, so I reword it. The callback now also has to be in place for the early failure. Storing it before building is harmless for the success path, since nothing reads it until enqueue has happened.

When building fails, loadData returns right after reporting and mCall stays null. I check that the rest of the class copes with that. cancel already reads mCall once and does nothing when it is null. I extend its comment to say that the null case now also covers a request that could not be built, and I note on the mCall field that it stays null then. cleanup only closes mStream and mResponseBody when they are non-null, and both are only set in onResponse, so it remains safe after an early failure.

The file's opening comment describes loadData as always building and enqueuing, followed by onResponse or onFailure. That becomes false once loadData can report a failure itself and enqueue nothing, so I rewrite those sentences. The class javadoc gets one line stating that a GlideUrl OkHttp cannot use fails the load instead of throwing, since that is behaviour a caller can observe.

For callers nothing else changes. OkHttpLoader still constructs the fetcher with the same two arguments. Well-formed URLs and headers produce the same request as before, with headers added in the same iteration order, and the success and HTTP-error paths in onResponse are untouched. The only observable difference is for inputs that used to throw: they now produce a single onLoadFailed call.

A test should use a fake Call.Factory that records whether newCall was invoked, together with a recording DataCallback. With a file: URL it should assert that onLoadFailed received an IOException whose cause is an IllegalArgumentException, and that newCall never ran. With an http URL and a header value containing a newline, it should assert that the message names the header, does not contain the value, and that no call was made. A third case should check that cancel and cleanup afterwards complete without throwing, and that a valid URL with ordinary headers still reaches enqueue.

@@ -1,9 +1,10 @@
 /*
  * Loads one GlideUrl asynchronously. loadData builds an OkHttp request carrying the URL's headers
- * and enqueues it with this object as the callback. onResponse or onFailure then reports to
- * Glide's callback, cleanup closes what the response opened, and cancel stops a call still in
- * flight. The stream and body fields are set on OkHttp's callback thread and are only closed in
- * cleanup.
+ * and enqueues it with this object as the callback. If OkHttp refuses the URL or one of the
+ * headers, loadData reports that to Glide's callback as a load failure and enqueues nothing.
+ * Otherwise onResponse or onFailure reports to Glide's callback, cleanup closes what the response
+ * opened, and cancel stops a call still in flight. The stream and body fields are set on OkHttp's
+ * callback thread and are only closed in cleanup.
  */
 package com.dorvimex.newhanzigong.http.glide;
 
@@ -25,7 +26,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fetches a GlideUrl with OkHttp and hands Glide the response body as a stream.
+ * Fetches a GlideUrl with OkHttp and hands Glide the response body as a stream. A GlideUrl that
+ * OkHttp cannot turn into a request fails the load rather than throwing from loadData.
  */
 public final class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
 
@@ -36,7 +38,7 @@
     private DataCallback<? super InputStream> mDataCallback;
     /**
      * Volatile because cancel can run on a different thread from the one that set the call in
-     * loadData.
+     * loadData. Stays null when the request could not be built.
      */
     private volatile Call mCall;
 
@@ -47,15 +49,42 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-        Request.Builder builder = new Request.Builder().url(mGlideUrl.toStringUrl());
+        // Stored first, so the callback is in place before either OkHttp callback can fire and
+        // before a request that cannot be built is reported.
+        mDataCallback = callback;
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (IOException e) {
+            // A URL or header OkHttp refuses is reported like any other load failure instead of
+            // being thrown from loadData, and no call is made.
+            mDataCallback.onLoadFailed(e);
+            return;
+        }
+        mCall = mCallFactory.newCall(request);
+        mCall.enqueue(this);
+    }
+
+    /**
+     * Builds the request for the GlideUrl. OkHttp's rejection of the URL or of a header becomes an
+     * IOException that says which part was refused. Header values are left out of the message
+     * because they may carry credentials.
+     */
+    private Request buildRequest() throws IOException {
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(mGlideUrl.toStringUrl());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unsupported or malformed url", e);
+        }
         for (Map.Entry<String, String> header : mGlideUrl.getHeaders().entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
+            try {
+                builder.addHeader(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid header: " + header.getKey(), e);
+            }
         }
-        // Stored before enqueue, so the callback is in place before either OkHttp callback can
-        // fire.
-        mDataCallback = callback;
-        mCall = mCallFactory.newCall(builder.build());
-        mCall.enqueue(this);
+        return builder.build();
     }
 
     @Override
@@ -99,6 +128,8 @@
     @Override
     public void cancel() {
         // Reads the volatile field once, so the null check and the cancel act on the same call.
+        // The field is null before loadData and after a request that could not be built, when
+        // there is nothing to stop.
         Call call = mCall;
         if (call != null) {
             call.cancel();
